The local player's own panel reads its nickname, level, score and count from the application profile only once, when it is built. When the profile changes later, for example after a purchase or level-up, the panel keeps showing stale values. The panel should be able to re-read the profile on demand.

A type 0 seat fills itself in the constructor. It trims the profile nickname, copies the level, calls setScore and setCount with the profile values, and loads game_pphoto2 or game_pphoto1 depending on whether the level is 1. Afterwards only the generic setters, update and setAvatar touch those values for a type 0 panel. A caller that knows the profile changed would have to repeat that logic itself. Suppose the profile score is 1000 at construction and 1500 later. Today the panel keeps drawing "1000" until someone calls setScore by hand, and a move to level 1 never switches the default avatar.

I want to move the constructor's type 0 block into one public method and have the constructor call it. That keeps a single copy of the profile-reading logic. I considered routing this through update, since that already rebuilds the texts. But update works from a PlayerSummary, touches the score layer and, on a new uid, probably the status bar too, which is wrong for the own panel. The new method returns immediately for any other viewType, because other panels get their data from update.

The default avatar needs care. The first call happens from the constructor, where defaultAvatar is still null, so it must always load. On later calls I reload only when the level actually changed, so repeated refreshes don't keep loading new bitmaps. I deliberately don't recycle the previous default. setAvatar(null) may have replaced it with a status-bar photo that is shared, and recycling that would break other drawing. A custom avatarBitmap is left alone, so a player photo still wins in draw.

After the change, the 1000 then 1500 case shows "1500" once the method is called. A level change from 0 to 1 swaps the default avatar from game_pphoto1 to game_pphoto2, while a second refresh at the same level loads nothing. A test should check three things: a type 1 seat is unaffected, construction still yields the same texts and avatar as before, and a refresh with an unchanged level keeps the same defaultAvatar instance.

@@ -78,15 +78,7 @@
         // Type 0 reads its own name, level, score and count from the application singleton; other
         // types load the coin icon the type-1 layout draws.
         if (type == 0) {
-            loadNickname(GameApplication.getInstance().getNickname());
-            level = (byte) GameApplication.getInstance().getLevel();
-            setScore(GameApplication.getInstance().getScore());
-            setCount(GameApplication.getInstance().getCount());
-            if (level == 1) {
-                defaultAvatar = activity.loadBitmap(R.drawable.game_pphoto2);
-            } else {
-                defaultAvatar = activity.loadBitmap(R.drawable.game_pphoto1);
-            }
+            refreshOwnProfile();
         } else {
             coinIcon = activity.loadBitmap(R.drawable.game_coin);
             defaultAvatar = activity.loadBitmap(R.drawable.wrc_heguan);
@@ -369,6 +361,29 @@
         countText = Integer.toString(count);
     }
 
+    /**
+     * Re-reads nickname, level, score and count from the application profile for a type 0 panel;
+     * the default avatar is loaded the first time and again only when the level changes, and the
+     * previous one is not recycled because it may be a shared status-bar photo.
+     */
+    public final void refreshOwnProfile() {
+        if (viewType != 0) {
+            return;
+        }
+        byte oldLevel = level;
+        loadNickname(GameApplication.getInstance().getNickname());
+        level = (byte) GameApplication.getInstance().getLevel();
+        setScore(GameApplication.getInstance().getScore());
+        setCount(GameApplication.getInstance().getCount());
+        if (defaultAvatar == null || level != oldLevel) {
+            if (level == 1) {
+                defaultAvatar = activity.loadBitmap(R.drawable.game_pphoto2);
+            } else {
+                defaultAvatar = activity.loadBitmap(R.drawable.game_pphoto1);
+            }
+        }
+    }
+
     public final boolean hasTitleShown() {
         return hasTitle;
     }
